When a password-recovery request finishes, the user does not always learn how it went. If the server's answer is not valid JSON, or carries neither a success sign nor a usable error, the waiting dialog just disappears. An answer with both a redirect and an error announces a sent email, closes the screen and then shows the error too. Every finished request should end in exactly one readable message. Answers we cannot make sense of should give the existing unknown-error text. A reported error should take precedence over success and leave the screen open for another try.

The weak spot is how this screen turns a server reply into something the user can read. Today the worker hands back the raw body of a 200 reply, or null for everything else, and onPostExecute works out the meaning while it is already showing toasts and closing the screen. Interpretation and display are interleaved, so whether the user gets no message, one or two depends on which branches the reply happens to pass through.

The silent cases come first. onPostExecute wraps its parsing in a try whose JSONException handler only prints a stack trace. A 200 reply with an HTML body makes the JSONObject constructor throw, and the user gets nothing after the dialog is dismissed. The body {"response":{"errors":[]}} does the same: errors is not null, so getJSONArray(0) is asked for an element that does not exist, and the exception ends in the same handler.

Some silent replies involve no exception at all. For {} both isNull checks, on redirect and on response, are true, so neither block runs and the method simply ends. That differs from a null result, which does show unknown_error. From the user's side these situations are the same: the app does not know whether an email was sent. They deserve the same message, and the string for it is already in use here.

The opposite fault is the contradictory reply. Take {"redirect":"x","response":{"errors":[["invalidemail"]]}}. The present code shows send_email_success, calls finish(), and carries on, because finish() does not leave the method. It then reaches the errors check and shows email_not_recognize. The user is told that the email was sent and that the address is unknown, and the screen where the address could be corrected is already closing.

For that reply I have to pick a winner, and I pick the error. If the app wrongly claims success, the user waits for an email that probably never comes. If it wrongly reports an error, the user only tries once more, on a screen that is still open with the address field in reach. Putting a return after finish() would be the smallest fix for the double message, but it would hide the error and keep the claim that is more harmful when wrong.

Another small option is to add an unknown_error toast to the catch block and a final else for the empty object. That would mend the silence, but it clashes with the redirect branch: a reply with a redirect and a malformed errors value would show success and then the unknown error. The cause is that messages go out before the whole reply has been judged. I therefore want the judgement finished first, and the display to act on a single value.

So a finished request becomes a LostPasswordReply with one Outcome: SENT, UNKNOWN_EMAIL, REJECTED or FAILED. The error key travels with it, because REJECTED has to show the server's own text. onPostExecute then reduces to a switch with one toast per branch, and only the SENT branch calls finish(). Two messages for one request become impossible by construction, and so does none, since default covers FAILED.

The parsing fits naturally in doInBackground. That method already has a catch for any Exception around the request, and after it comes the fallback return. If parse throws because the body is not a JSON object, the exception is printed there as other failures are, and the method goes on to return a FAILED reply. Bad status, failed connection and unreadable body then share one path, and onPostExecute needs neither a try nor a null test on its argument. The finally block still shuts the client down on the early return.

Within a valid JSON object I have to be careful with odd shapes. Today {"redirect":"x","response":"ok"} shows the success message and closes the screen, and the getJSONObject failure afterwards is only logged. If the new parsing threw on that, a request that counts as sent today would turn into a failure. So firstErrorKey uses the opt accessors and treats a missing or differently shaped response, errors or inner array as no error key. Redirect then decides, and this reply stays SENT.

The price is that such mismatches inside a valid object no longer print a stack trace. I accept that: the trace reaches only someone reading the log, while the user now gets the unknown-error text when there is no redirect. A body that is not an object at all still leaves its trace, from the worker's catch.

An empty error key needs a decision as well. With {"response":{"errors":[[""]]}} the current code passes the empty string to showToast, so whatever appears has no text in it. That is not a readable message, so I count an empty key as no key, and the reply becomes FAILED unless a redirect is present. Non-empty keys other than invalidemail go on being shown exactly as the server sends them. Translating them would need a list of keys that this code does not have.

In values, then: {} moves from nothing to unknown_error. The reply with errors set to an empty array moves from a logged exception to unknown_error, or to send_email_success if it also has a non-null redirect, as it does now. {"response":{"errors":[["invalidemail"]]}} still gives email_not_recognize, and {"redirect":"x"} still gives send_email_success and closes the screen. The request itself, with its email and channel fields, is untouched.

I know that the login screen opens this one by building an ordinary intent for it, and that keeps working, because everything I add is private to this class. The comments need care, though. The header says that the task returns a body or null, and the notes beside the status check and in the finally block describe the same arrangement. All of them have to describe the parsed reply instead, including the precedence of errors over redirect, which is the one rule a later reader could not easily guess.

Tests should pin down the mapping from body to message: redirect alone, invalidemail alone, some other key, a redirect together with an error, a redirect together with an empty errors array, an empty object, an empty key and an HTML page. Each should produce exactly one message, and only the replies that count as sent should close the screen. A status other than 200 belongs in the set too, since it must keep giving unknown_error. Because the new types are private, such tests probably have to drive the screen against a stubbed server.

@@ -2,9 +2,10 @@
  * Password-recovery screen: the send button checks connectivity, then checks that the email field
  * is non-empty and matches the email pattern, and only then shows a waiting dialog and starts
  * SendEmailTask. The task posts the address and a fixed channel value as a UTF-8 form to
- * BrandConstants.SERVER_LOSTPW_URL in the background. It returns the body of an HTTP 200 reply, or
- * null. onPostExecute dismisses the dialog, treats a non-null redirect key as a sent email and
- * closes the screen, and turns the first entry of response.errors into a message.
+ * BrandConstants.SERVER_LOSTPW_URL in the background and parses an HTTP 200 reply into a
+ * LostPasswordReply with exactly one outcome. The first entry of response.errors decides it if there
+ * is one, otherwise a non-null redirect key means a sent email, and anything else is a failure.
+ * onPostExecute dismisses the dialog, shows one message and closes the screen only for a sent email.
  */
 package com.transsion.tecnospot.activity;
 
@@ -94,9 +95,9 @@
     /**
      * 网络请求找回密码邮件
      */
-    private class SendEmailTask extends AsyncTask<Object, Object, String> {
+    private class SendEmailTask extends AsyncTask<Object, Object, LostPasswordReply> {
         @Override
-        protected String doInBackground(Object... params) {
+        protected LostPasswordReply doInBackground(Object... params) {
             // Runs on the AsyncTask worker thread; params[0] is the address passed by sendEmail.
             HttpPost httpPost = new HttpPost(BrandConstants.SERVER_LOSTPW_URL);
             List<BasicNameValuePair> lostpw = new ArrayList<BasicNameValuePair>();
@@ -109,66 +110,47 @@
                 HttpEntity entity = new UrlEncodedFormEntity(lostpw, "utf-8");
                 httpPost.setEntity(entity);
                 HttpResponse response = client.execute(httpPost);
-                // Any status other than 200, and any exception from encoding or execution, falls
-                // through to return null, which onPostExecute reports as an unknown error.
+                // Any status other than 200, and any exception from encoding, execution or parsing,
+                // falls through to the FAILED reply, which onPostExecute reports as an unknown error.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(response.getEntity());
                     if (null != result) {
-                        return result;
+                        return LostPasswordReply.parse(result);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Shuts down the client's connections on every path, including the early return of
-                // the body.
+                // the parsed reply.
                 client.getConnectionManager().shutdown();
             }
-            return null;
+            return new LostPasswordReply(Outcome.FAILED, null);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LostPasswordReply reply) {
+            super.onPostExecute(reply);
             // The null check matters because onDestroy sets the dialog to null while the task may
             // still be running.
             if (mCustomDialog != null && mCustomDialog.isShowing()) {
                 mCustomDialog.dismiss();
             }
-            try {
-                if (null == result) {
+            switch (reply.outcome) {
+                case SENT:
+                    showToast(R.string.send_email_success);
+                    finish();
+                    break;
+                case UNKNOWN_EMAIL:
+                    showToast(R.string.email_not_recognize);
+                    break;
+                case REJECTED:
+                    // Keys without a message of their own are shown as raw toast text.
+                    showToast(reply.errorKey);
+                    break;
+                default:
                     showToast(R.string.unknown_error);
-                    return;
-                }
-                JSONObject resultJSON = new JSONObject(result);
-                if (!resultJSON.isNull("redirect")) {
-                    showToast(R.string.send_email_success);
-                    // finish() does not end this method, so a reply that also carries a response
-                    // object still goes on to the errors check below.
-                    finish();
-                }
-                if (!resultJSON.isNull("response")) {
-                    JSONObject response = resultJSON.getJSONObject("response");
-                    if (!response.isNull("errors")) {
-                        // errors is read as an array of arrays, and the first string of the first
-                        // inner array is the error key. Example:
-                        // {"response":{"errors":[["invalidemail"]]}} shows the
-                        // email-not-recognized message, while any other key is shown as raw toast
-                        // text.
-                        JSONArray errorsArray = response.getJSONArray("errors");
-                        JSONArray error = errorsArray.getJSONArray(0);
-                        if ("invalidemail".equals(error.getString(0))) {
-                            showToast(R.string.email_not_recognize);
-                            return;
-                        } else {
-                            showToast(error.getString(0));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON, or has a different shape, is only logged; the
-                // user sees nothing beyond the dismissed dialog.
-                e.printStackTrace();
+                    break;
             }
 
         }
@@ -182,4 +164,49 @@
             mCustomDialog = null;
         }
     }
+
+    private enum Outcome { SENT, UNKNOWN_EMAIL, REJECTED, FAILED }
+
+    /**
+     * What a finished recovery request means for this screen.
+     */
+    private static class LostPasswordReply {
+        final Outcome outcome;
+        // The server's error key, or null if it sent none.
+        final String errorKey;
+
+        LostPasswordReply(Outcome outcome, String errorKey) {
+            this.outcome = outcome;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * An error key wins over redirect, so a refused request is never shown as a sent email.
+         * Throws only if the body is not a JSON object.
+         */
+        static LostPasswordReply parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            String errorKey = firstErrorKey(json);
+            if (errorKey != null) {
+                boolean unknownEmail = "invalidemail".equals(errorKey);
+                return new LostPasswordReply(unknownEmail ? Outcome.UNKNOWN_EMAIL : Outcome.REJECTED, errorKey);
+            }
+            return new LostPasswordReply(json.isNull("redirect") ? Outcome.FAILED : Outcome.SENT, null);
+        }
+
+        /**
+         * Reads the first string of the first inner array of response.errors, for example
+         * invalidemail from {"response":{"errors":[["invalidemail"]]}}. Returns null if the reply
+         * has a different shape or the key is empty.
+         */
+        private static String firstErrorKey(JSONObject json) {
+            JSONObject response = json.optJSONObject("response");
+            JSONArray errors = response == null ? null : response.optJSONArray("errors");
+            JSONArray error = errors == null ? null : errors.optJSONArray(0);
+            if (error == null || error.optString(0).isEmpty()) {
+                return null;
+            }
+            return error.optString(0);
+        }
+    }
 }
